When a merged package joins packages that share a simple name, such as a.util and b.util, its shortened label repeats the same word on several lines, so the packages cannot be told apart. Show the full name for those clashing packages and keep all other packages short.

With isShowPackageName on, the label of a merged package is built by splitting the display name at each question mark and reducing every segment with Signature.getSimpleName. Each segment is shortened on its own, without regard to its neighbours, so the part that distinguishes two packages can be exactly the part that is dropped. For "a.util?b.util" the present loop gives "util", a newline and "util" again, which tells the reader nothing about what was merged.

I want a segment to keep its full name only when a different segment ends in the same simple name. The same input then gives "a.util", newline, "b.util", while "a.b?c.d" still gives "b", newline, "d". Turning isShowPackageName off is no real substitute, because the full names then appear for every package, including those that are already clear. Adding just enough leading parts to separate two names would be shorter for deep packages, but it needs more rules and yields partial names that look like real packages. The full name is simpler and never misleading.

The comparison has to skip segments equal to the one being labelled, otherwise each segment would clash with itself and nothing would ever be shortened. It also means that a name listed twice, as in "a.b?a.b", stays "b" on both lines, since the full name would not separate them either. A top-level package works without special treatment: "util?a.util" becomes "util", newline, "a.util". Scanning the whole name again for each segment is quadratic, but a merged name probably holds only a handful of packages, so I prefer that to keeping a separate count of names.

The comment above the loop says every segment is reduced, so it needs to mention the exception. A test should pin down the clashing pair, the unchanged "a.b?c.d" case, and a mix such as "a.util?b.util?c.d", where only the last segment is shortened and the order is kept.

@@ -95,14 +95,14 @@
 		if (classDiagramEditModel.getPreference().isShowPackageName()) {
 			// A merged package's display name is '?'-separated; each segment is reduced to its
 			// simple name and the parts are joined by newlines, e.g. "a.b?c.d" gives "b", newline,
-			// "d".
+			// "d". Different segments that share a simple name keep their full names.
 			if (getSourceObject() instanceof MergedPackage) {
 				text = getDisplayName();
 				String String = ""; //$NON-NLS-1$
 				StringTokenizer tokenizer = new StringTokenizer(text, "?"); //$NON-NLS-1$
 				while (tokenizer.hasMoreTokens()) {
 					String token = tokenizer.nextToken();
-					String = String + Signature.getSimpleName(token);
+					String = String + getSegmentLabel(text, token);
 					if (tokenizer.hasMoreTokens()) {
 						String += packageName;
 					}
@@ -114,6 +114,22 @@
 		// With isShowPackageName false the full names are kept and only the '?' separators become
 		// line breaks.
 		return text.replace('?', '\n');
+	}
+
+	/**
+	 * Returns the simple name of one segment of a merged package's display name, or the whole
+	 * segment when a different segment has the same simple name.
+	 */
+	private String getSegmentLabel(String mergedName, String segment) {
+		String simpleName = Signature.getSimpleName(segment);
+		StringTokenizer tokenizer = new StringTokenizer(mergedName, "?"); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String other = tokenizer.nextToken();
+			if (!other.equals(segment) && Signature.getSimpleName(other).equals(simpleName)) {
+				return segment;
+			}
+		}
+		return simpleName;
 	}
 
 	public void setCollapsed(boolean newCollapsed) {
